On the booking-training menu, tapping any of the three entries without an intended driving school shows a confirm dialog and then sends the user to the school list to pick one. After picking a school and coming back, the user lands on the same menu and has to tap the same entry again, which is easy to miss and feels like the tap was lost. When a school has actually been chosen, the app should carry on into the entry the user originally tapped. If the user backs out without choosing, they should stay on the menu as they do today.

Each of the three click listeners checks `GroupVarManager.getIntance().personInfo.Corp_Name` for null. If it is null, the listener shows the "请先选择意向驾校" confirm dialog. Its `onClickOK` starts `CorpListActivity` with `isSelectCorp` 1 and then forgets which entry started the flow. Otherwise the theory entry opens `TheoryBespeakActivity`, and the second and third entries open `CorpListActivity` with `isSelectCorp` 0 and `SubjectType` 2 or 3. So the gap is simple: the user's choice of entry is thrown away at the moment we send them off to pick a school.

Take an example. A user with `Corp_Name` null taps the third entry and confirms, so the school list opens with `isSelectCorp` 1. They pick a school, which probably stores it in `personInfo.Corp_Name`, and they return here. Today nothing else happens, and they must tap the third entry again to reach `CorpListActivity` with `SubjectType` 3 and `isSelectCorp` 0. With the change, the same journey ends in that screen on its own when they return. If they instead back out of the school list without choosing, `Corp_Name` is still null. Then nothing opens, the pending entry is cleared, and the next tap shows the dialog again, just as now.

I will remember the tapped entry in an `int` field with four small constants: none, theory, second and third. I will set that field in `onClickOK` right before starting the school list. I set it only there, not when the dialog opens, because cancelling must keep doing nothing. In `onResume` I read the pending value, reset it to none straight away, and open the entry only if `Corp_Name` is now non-null. Resetting first means a later return to this screen, for example from the entry screen itself, cannot fire the entry a second time.

I considered `startActivityForResult` and a result code from the school list. That would depend on `CorpListActivity` setting a result in selection mode, which it probably does not, and I would have to change it too. Checking `Corp_Name` on resume uses the same state this screen already trusts for its guard. So the "has a school" rule stays in one place and the other screen is left alone.

To avoid a fourth copy of the intent building, I move the three `else` bodies into a single `openEntry(int)` method. Both the direct taps and the resume path call it. The theory value maps to `TheoryBespeakActivity`. The other two map to `CorpListActivity` with `SubjectType` 2 or 3 and `isSelectCorp` 0, exactly as the branches build them now. The comment about `SubjectType` and `isSelectCorp` moves with that code, and I reword it because "2 here" no longer reads right inside a shared method. Direct taps with a school set produce the same intents as before, so the menu adapter's launch and the existing test that opens this screen and taps the theory layout see no difference.

There are edge cases. `onResume` also runs right after `onCreate`, but the pending value starts at none, so a fresh launch does nothing extra. If the process is killed while the user is in the school list, the field is lost and the user simply lands on the menu. That is today's behaviour, so I will not add saved-state handling for it. If the school list in selection mode stays open after a pick and the user wanders elsewhere before returning, the entry would still open on that later return. That is probably acceptable, because the school list most likely finishes after selection, but it still has to be checked.

The comment in the theory listener says cancelling leaves the user on this screen. That remains true. I will add a short note there that confirming marks the entry to be continued once a school is picked, so the comment describes the whole flow.

A test should pin three things down. First, with `Corp_Name` null, tapping the second entry, confirming, setting `Corp_Name` and resuming this activity should start `CorpListActivity` with `SubjectType` 2 and `isSelectCorp` 0. Second, the same flow without setting `Corp_Name` should start nothing new on resume, and a further resume must also start nothing. Third, with a school already set, tapping the theory layout still starts `TheoryBespeakActivity` directly.

@@ -30,6 +30,50 @@
 	private RelativeLayout btn_home ;
 	private LinearLayout layout_theory,layout_second,layout_third;
 	
+	// Entry the user tapped before being sent to pick a school; it is opened on return once a
+	// school has actually been chosen.
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_THEORY = 1;
+	private static final int ENTRY_SECOND = 2;
+	private static final int ENTRY_THIRD = 3;
+	private int pendingEntry = ENTRY_NONE;
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (pendingEntry != ENTRY_NONE)
+		{
+			int entry = pendingEntry;
+			pendingEntry = ENTRY_NONE;
+			// Only continue when a school was picked; if the user backed out of the school list,
+			// stay on this screen.
+			if (GroupVarManager.getIntance().personInfo.Corp_Name != null)
+			{
+				openEntry(entry);
+			}
+		}
+	}
+	
+	private void openEntry(int entry)
+	{
+		Intent intent;
+		if (entry == ENTRY_THEORY)
+		{
+			intent = new Intent(BespeakTrainActivity.this, TheoryBespeakActivity.class);
+		}
+		else
+		{
+			intent = new Intent(BespeakTrainActivity.this, CorpListActivity.class);
+			// SubjectType picks the subject, 2 for the second entry and 3 for the third, and
+			// isSelectCorp 0 marks this as browsing rather than choosing a school.
+			intent.putExtra("SubjectType", entry == ENTRY_THIRD ? 3 : 2);
+			intent.putExtra("isSelectCorp", 0);
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,8 +151,10 @@
 							Intent intent = new Intent(BespeakTrainActivity.this, CorpListActivity.class);
 							// isSelectCorp 1 opens the school list for picking a school;
 							// cancelling the dialog does nothing and leaves the user on this
-							// screen.
+							// screen. Confirming marks the entry so it is continued once a
+							// school has been picked.
 							intent.putExtra("isSelectCorp", 1);
+							pendingEntry = ENTRY_THEORY;
 							startActivity(intent);
 						}
 
@@ -120,8 +166,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent(BespeakTrainActivity.this, TheoryBespeakActivity.class);
-					startActivity(intent);
+					openEntry(ENTRY_THEORY);
 
 				}
 
@@ -143,6 +188,7 @@
 						{
 							Intent intent = new Intent(BespeakTrainActivity.this, CorpListActivity.class);
 							intent.putExtra("isSelectCorp", 1);
+							pendingEntry = ENTRY_SECOND;
 							startActivity(intent);
 						}
 
@@ -154,12 +200,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent(BespeakTrainActivity.this, CorpListActivity.class);
-					// SubjectType picks the subject, 2 here and 3 for the third entry, and
-					// isSelectCorp 0 marks this as browsing rather than choosing a school.
-					intent.putExtra("SubjectType", 2);
-					intent.putExtra("isSelectCorp", 0);
-					startActivity(intent);
+					openEntry(ENTRY_SECOND);
 
 				}
 
@@ -181,6 +222,7 @@
 						{
 							Intent intent = new Intent(BespeakTrainActivity.this, CorpListActivity.class);
 							intent.putExtra("isSelectCorp", 1);
+							pendingEntry = ENTRY_THIRD;
 							startActivity(intent);
 						}
 
@@ -192,10 +234,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent(BespeakTrainActivity.this, CorpListActivity.class);
-					intent.putExtra("SubjectType", 3);
-					intent.putExtra("isSelectCorp", 0);
-					startActivity(intent);
+					openEntry(ENTRY_THIRD);
 
 				}
 
